The beacon check decides when a user has been away long enough for a tap-out or a BLE scan restart, but both waiting times are fixed in code: 90 seconds and 40 seconds. A site with weak beacons may need longer, and a trial of the flow may want shorter. Whoever triggers a check should be able to supply either or both waiting times for that check. Checks that supply nothing must keep today's timings, and so must checks whose resulting pair of times would leave the scan restart with no chance to happen.

The check works from the time elapsed since the last beacon-in. If that elapsed time is greater than `MIN * 45000`, it takes the tap-out branch; otherwise, if it is greater than `MIN * 20000`, it restarts the BLE scan. With `MIN` at 2, the limits are 90000 ms and 40000 ms. Both products are written straight into the conditions, so nothing outside the class can influence them, and even inside it the only named part is a multiplier that moves both limits together.

What is missing is a way to say, for one check, how long to wait. The two waits answer different questions: one is how long a silent beacon is tolerated before the user counts as gone, the other is how soon the scanner deserves a fresh start. Someone tuning the first does not necessarily want to move the second, so they have to be independent values.

I want the values to travel in the intent. `onReceive` is already handed one and the threshold conditions ignore it. The alarm code builds an explicit `Intent` for `TimeCompateReciver`, so the party that schedules the check already holds the object that can carry the settings. Two optional `Long` extras fit there, and a small `putThresholds` helper writes both, so that callers do not have to remember the extra names or accidentally store an `Int`, which `getLongExtra` would not read as a `Long`.

The obvious alternatives are weaker. Constructor parameters would suit the scan service, which creates `TimeCompateReciver()` itself, but for an explicit intent Android normally instantiates the receiver through its no-argument constructor, so an alarm could never supply them. Turning `MIN` into a mutable value would be process-wide state that disappears when the process dies, and it would still scale both limits together: a value of 1 gives 45000 ms and 20000 ms, and nothing in between can be chosen separately. I therefore keep `MIN` as it is and derive two named defaults from it.

The order of the two conditions creates a constraint. The restart is only considered when the tap-out condition is false, so a restart limit equal to or above the tap-out limit can never take effect. A pair like that would silently switch the scan restart off. I check the pair once, after the defaults have filled any gap: the restart limit must be positive and smaller than the tap-out limit. If it is not, both defaults are used. This single test also rejects a zero or negative tap-out limit, because no positive restart limit can be below it.

Falling back on the whole pair has one consequence worth documenting. If a caller sends only a tap-out limit of 30000 ms, the restart limit is filled in as 40000 ms, the pair is rejected, and the check runs with 90000 ms and 40000 ms. I prefer that to inventing a restart limit the caller did not ask for. The comment on the extras says that a tap-out limit at or below the default restart limit needs its own restart limit, so the rule can be found where the option is used.

Take an elapsed time of 70000 ms. Today 70000 is not greater than 90000 but is greater than 40000, so the scan restarts. Under the new lines an intent without extras resolves to the same two limits and gives the same result. An intent carrying 60000 and 25000 passes the pair check, and since 70000 is greater than 60000, the tap-out branch runs instead. In the other direction, at 100000 ms elapsed the present code takes the tap-out branch, while an intent with only a tap-out limit of 120000 ms keeps the default restart limit and restarts the scan.

The comparisons stay strict, so an elapsed time exactly equal to a limit still does not cross it. An in-time of 0 still makes the elapsed time enormous, and the tap-out branch still wins for any realistic limit. The comments that quote 90000 ms and 40000 ms as the only limits would become false, so they have to speak of defaults or of the thresholds in general, and the class description should mention that an intent can bring its own.

Two things on the calling side remain to be checked when someone starts using the option. The alarm probably goes through a `PendingIntent`, and an existing one only picks up new extras if it is created with a flag that updates it. The limits are also only evaluated when a check fires, so a limit much shorter than the scheduling interval does not make the reaction correspondingly faster.

A test should pin the resolved behaviour on both sides of each limit: no extras at 70000 ms elapsed restarts the scan, extras of 60000 and 25000 at the same elapsed time select the tap-out branch, and a lone tap-out limit of 30000 at 35000 ms elapsed does neither, because the defaults apply. Equal limits and a negative restart limit should also give the default timings.

@@ -2,7 +2,8 @@
  * Runs a periodic check that decides whether the user has left beacon range. When no beacon is
  * currently seen, it may refresh the screen as clocked out and clears the enter-range flags. It
  * then compares the time since the last beacon-in against two thresholds. Past the longer one it
- * requests a beacon tap-out, and past the shorter one it restarts the BLE scan. Without a session
+ * requests a beacon tap-out, and past the shorter one it restarts the BLE scan. The intent that
+ * triggers the check may carry its own values for both thresholds. Without a session
  * token it instead stops the job and resets the state shared with TapInOutBaseReciver.
  */
 package com.jalvenex.android.peoplehr.tapInOutServices.receivers
@@ -22,9 +23,35 @@
 {
     companion object {
         /**
-         * Multiplier for both thresholds: 2 × 45000 = 90000 ms and 2 × 20000 = 40000 ms.
+         * Multiplier for both default thresholds: 2 × 45000 = 90000 ms and 2 × 20000 = 40000 ms.
          */
         val MIN:Int=2
+
+        private val DEFAULT_TAP_OUT_AFTER_MS: Long = MIN * 45000L
+        private val DEFAULT_RESTART_SCAN_AFTER_MS: Long = MIN * 20000L
+
+        /**
+         * Optional Long extra: milliseconds since the last beacon-in after which a tap-out is
+         * requested. A value at or below the default restart threshold needs
+         * EXTRA_RESTART_SCAN_AFTER_MS as well, see putThresholds.
+         */
+        const val EXTRA_TAP_OUT_AFTER_MS = "tapOutAfterMs"
+
+        /**
+         * Optional Long extra: milliseconds since the last beacon-in after which the BLE scan is
+         * restarted, as long as the tap-out is not due yet.
+         */
+        const val EXTRA_RESTART_SCAN_AFTER_MS = "restartScanAfterMs"
+
+        /**
+         * Sets both thresholds for the checks triggered by this intent. The restart threshold must
+         * be positive and smaller than the tap-out threshold, otherwise both defaults are used.
+         */
+        fun putThresholds(intent: Intent, tapOutAfterMs: Long, restartScanAfterMs: Long): Intent {
+            intent.putExtra(EXTRA_TAP_OUT_AFTER_MS, tapOutAfterMs)
+            intent.putExtra(EXTRA_RESTART_SCAN_AFTER_MS, restartScanAfterMs)
+            return intent
+        }
     }
 
 
@@ -43,6 +70,22 @@
     }
 
 
+
+    /**
+     * Returns the tap-out and the scan restart threshold for this check, in that order. The restart
+     * is only considered while the tap-out is not due, so it has to be the smaller of the two.
+     */
+    private fun readThresholds(intent: Intent): Pair<Long, Long> {
+        val tapOutAfterMs =
+            intent.getLongExtra(EXTRA_TAP_OUT_AFTER_MS, DEFAULT_TAP_OUT_AFTER_MS)
+        val restartScanAfterMs =
+            intent.getLongExtra(EXTRA_RESTART_SCAN_AFTER_MS, DEFAULT_RESTART_SCAN_AFTER_MS)
+
+        if (restartScanAfterMs <= 0 || restartScanAfterMs >= tapOutAfterMs) {
+            return Pair(DEFAULT_TAP_OUT_AFTER_MS, DEFAULT_RESTART_SCAN_AFTER_MS)
+        }
+        return Pair(tapOutAfterMs, restartScanAfterMs)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -97,9 +140,11 @@
 
         if (!PeopleHRApplicationContext.getAppContext().sessionManager.onGetToken().isEmpty()) {
 
+            val (tapOutAfterMs, restartScanAfterMs) = readThresholds(intent)
+
             // Example: with the in-time at 0 after a beacon-out, the elapsed time is far above
-            // 90000 ms, so this branch runs instead of the 40000 ms restart.
-            if (System.currentTimeMillis().minus(PeopleHRApplicationContext.onGetBeaconInTime()) > MIN * 45000) {
+            // the default 90000 ms, so this branch runs instead of the scan restart.
+            if (System.currentTimeMillis().minus(PeopleHRApplicationContext.onGetBeaconInTime()) > tapOutAfterMs) {
 
                 val lastLocationId = PeopleHRApplicationContext.getAppContext().sessionManager.lastLocationId
                 val locationlist =
@@ -129,8 +174,9 @@
 
 
             }
-            else if (System.currentTimeMillis().minus(PeopleHRApplicationContext.onGetBeaconInTime()) > MIN * 20000) {
-                // Reached when the elapsed time is more than 40000 ms and at most 90000 ms.
+            else if (System.currentTimeMillis().minus(PeopleHRApplicationContext.onGetBeaconInTime()) > restartScanAfterMs) {
+                // Reached when the elapsed time lies between the two thresholds, by default more
+                // than 40000 ms and at most 90000 ms.
                 BaconScanServices().restarteBle()
 
             }
